The clock checks can print a verdict that contradicts their own readings. Each one compares the first reading with one fresh reading, then with another, so a clock set back between the two is reported as still moving forward. Each check should reach its verdict from a single pair of readings, keeping the three messages as they are. A clock that ticks only after the second reading then counts as having stood still. Callers should also be able to get the verdict without printing it, and to survey a run of readings for steps and largest jumps, since one pair says little about a clock.

Each of the seven clock checks, checkClockFirst through checkClockSeventh, stores a reading in dr and then works through an if and else-if chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The two tests therefore look at different moments, and the final else means only that both tests failed, each against its own reading. It does not mean that any reading was above dr.

The most misleading case is a clock that is set back at the wrong moment. Take dr at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The check prints "Ok, time still moving forward", although no reading was above dr and the last one was below it. That is exactly the event the "Time travelling, woo hoo!" branch exists to report.

There is a milder variant. With dr at 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock was seen ahead of dr. The comment on checkClockFirst already admits that up to three reads are involved and describes 2000, 2000, 2001 printing the forward message. So the behaviour is documented, but the documentation covers only the harmless ordering.

The fix is to read the clock once after dr and judge that one value. With two fixed numbers exactly one of less than, equal and greater than holds, so the verdict cannot disagree with the data it came from. For 2000 followed by 2000 the new code prints "Time stood still!", and a third value of 1999 or 2001 never enters the picture because nobody asks for it. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", as the present code does when its second reading is already low.

This has a visible consequence that I want to be open about. The sequence 2000, 2000, 2001 prints the forward message today and will print that time stood still. The extra read gives the clock a little more time to tick, so the forward message probably appears slightly more often now than it will afterwards. I accept that, because the verdict then describes one interval instead of a blend of two. The three texts themselves stay the same, and each call still prints exactly one of them.

I could repair each method on its own by adding a second local variable and keeping the chain. That would fix the verdicts, but it would leave seven copies of the same comparison, and a slip in one of them would be easy to miss. Since every copy has to change anyway, I prefer to write the comparison once, in judgeReadings, and let all seven checks print the message of whatever readClockVerdict returns. The seven public methods keep their names and signatures, so existing calls still compile.

Callers also need the outcome as a value. Today the result exists only as text on System.out, so a program that wants to react to a clock moving backwards would have to capture the output. A small enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits better than an int in the style of a comparator, because each constant can carry its own message. That keeps the three strings in one place, and the printing methods become a single statement.

judgeReadings takes the two readings as arguments and is static, since it depends on nothing else. This is what makes the logic testable: the system clock cannot be told to run backwards in a unit test, but the numbers 2000 and 1999 can simply be passed in. readClockVerdict is the thin live part that takes dr, then the later reading, and hands both over. Java evaluates those reads in the order they are written, so dr is always the earlier one.

A single pair remains weak evidence. Two reads in a row usually fall within the same millisecond, so standing still is the likely answer and says little about the clock. For that reason I am also adding a survey over a run of readings. It judges every reading against the one directly before it, counts the steps per verdict and keeps the largest jump for each. Comparing neighbours matters, because comparing everything with the first reading would hide a backward step that is smaller than the progress made before it.

A worked example is 2000, 2000, 2003, 1999. The first step is still, the second is forward by 3 and the third is backward by 4. The survey therefore reports one step of each kind, a largest forward jump of 3, a largest backward jump of 4 and a still jump of 0. A plain comparison of the first and last readings would say only that the clock went back by 1, which loses both the size of the setback and the fact that time advanced before it.

I split the survey in the same way as the single verdict. surveyReadings works on given numbers, and surveyClock collects live readings into an array and passes them on. Gathering first and judging afterwards costs eight bytes per reading, which is fine for a diagnostic, and it keeps the tallying work out of the gaps between readings. The survey object copies its figures out during construction and does not hold on to the array, so later changes to the caller's array cannot affect it.

The small inputs need a decision. With no readings or only one there is no step to judge, so surveyReadings returns zeros throughout, which is a true description of that data. surveyClock is different: asking a live survey for fewer than two readings cannot tell the caller anything, so it throws an IllegalArgumentException that names the count it was given. I considered returning zeros there as well, but a caller could take that for a clean result from the clock.

The comments have to follow the code. The class comment says the checks rely on later calls to currentTimeMillis, which stops being true, and the one on checkClockFirst explains the three-read behaviour that is going away. The statement that the class declares no fields still holds for TimeGauge itself, because the new state lives in the nested types and every survey is a fresh object. The note that low readings come from a clock being set back is still useful, so I keep it.

Tests should pin judgeReadings for 2000 against 1999, 2000 and 2001, together with the exact message of each verdict. The four-reading example should be checked for all its counts and jumps, and an empty and a one-element run for zeros. For the live side, a survey of 100 readings should have step counts that add up to 99, and a count of 1 should be refused. The printing checks can only be held to producing one of the three known lines, since the real clock decides which.

@@ -3,14 +3,35 @@
  * current-time Date construction, forced failures and empty loops. The class declares no fields,
  * so every instance behaves identically and calls share no state or ordering constraints. The
  * instance methods need an object only because they are not static; none of them reads or writes
- * instance data. The clock checks base their verdict on a first reading held in dr and on later
- * calls to currentTimeMillis.
+ * instance data. Every clock verdict compares exactly two readings, an earlier one and a later one.
+ * The nested ClockVerdict names the possible outcomes, and a ClockSurvey, built afresh for each
+ * survey, tallies them over a run of readings.
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class TimeGauge {
+    /**
+     * The three outcomes of comparing a clock reading with an earlier one, each with the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
     /**
      * The parameter is unused, so any array, whether empty or null, gives the same single "Hello"
      * line on System.out.
@@ -70,31 +91,35 @@
     }
 
     /**
-     * Up to three clock reads are involved: dr, one for the less-than test, and another for the
-     * equality test. If the second read equals dr, say 2000, but the third is 2001, neither test
-     * matches and the forward message prints. Readings below dr occur only after the system clock
-     * is set back, because currentTimeMillis tracks wall-clock time.
+     * Prints the message of one verdict. Two clock reads are involved, so if both give 2000, the
+     * clock counts as standing still even when it ticks right afterwards. A second reading below
+     * the first occurs only after the system clock is set back, because currentTimeMillis tracks
+     * wall-clock time.
      */
     public void checkClockFirst(){
+        System.out.println(readClockVerdict().getMessage());
+    }
+
+    /**
+     * Judges a later reading against an earlier one, both in milliseconds.
+     */
+    public static ClockVerdict judgeReadings(long earlier, long later){
+        if(later < earlier){
+            return ClockVerdict.BACKWARD;
+        }
+        return later == earlier ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and judges the second reading against the first, held in dr.
+     */
+    public ClockVerdict readClockVerdict(){
         long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeReadings(dr, System.currentTimeMillis());
     }
 
     public void checkClockSecond(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void failSecond(){
@@ -110,25 +135,11 @@
     }
 
     public void checkClockThird(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void checkClockFourth(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void failThird(){
@@ -160,14 +171,7 @@
     }
 
     public void checkClockFifth(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public Date currentDateFifth(){
@@ -175,14 +179,7 @@
     }
 
     public void checkClockSixth(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public Date currentDateSixth(){
@@ -210,14 +207,7 @@
      * call.
      */
     public void checkClockSeventh(){
-        long dr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dr){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void failSeventh(){
@@ -308,6 +298,55 @@
         }
     }
 
+    /**
+     * Tallies the step from each reading to the next. Fewer than two readings hold no step, so
+     * every figure of the survey is then zero.
+     */
+    public static ClockSurvey surveyReadings(long... readings){
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Takes count clock readings back to back and surveys them. A count below two is rejected,
+     * because it could not show whether the clock moves.
+     */
+    public ClockSurvey surveyClock(int count){
+        if(count < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for(int i = 0; i<count; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Number of steps and largest jump in milliseconds for each verdict over a run of readings.
+     * Jumps are never negative; a backward jump of 4 means the clock fell by 4 milliseconds.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockVerdict.values().length];
+        private final long[] largestJumps = new long[ClockVerdict.values().length];
+
+        private ClockSurvey(long[] readings){
+            for(int i = 1; i<readings.length; i++){
+                int verdict = judgeReadings(readings[i - 1], readings[i]).ordinal();
+                long jump = Math.abs(readings[i] - readings[i - 1]);
+                steps[verdict]++;
+                largestJumps[verdict] = Math.max(largestJumps[verdict], jump);
+            }
+        }
+
+        public int getSteps(ClockVerdict verdict){
+            return steps[verdict.ordinal()];
+        }
+
+        public long getLargestJump(ClockVerdict verdict){
+            return largestJumps[verdict.ordinal()];
+        }
+    }
+
 
 
 
